When findRegistrations is given several kind names or several category names, it returns every registration that has at least one of them. There is no way to ask for registrations that carry all the names in a set, so a caller looking for entries that are both of kind service and of kind policy must search twice and intersect the lists. Please let callers choose, separately for kinds and for categories, whether any one name is enough or every name is required. Names containing % should keep working as patterns in both modes. Existing calls to findRegistrations must return what they return today.

The search builds one query string from up to three filters. When kind names are given, it adds a single pair of tables, RegistrationKind rk and Kind k, ties them to the registration, and then lists the names in a bracket joined with or. The category part has the same shape with rc and c. The filters themselves are combined with and, as the comment above the kind block says, but inside one set the only relation on offer is or.

That makes one reasonable question impossible to ask. Take registration R1 with kinds service and policy, and R2 with only service. Searching with no URI, kind names {service, policy} and no categories gives a where clause of the form r.id = rk.registrationId and rk.kindId = k.id and (k.name = first or k.name = second). Both R1 and R2 satisfy it, so both come back. A caller who wants only R1 has to run two searches and intersect the results outside the database.

The tempting fix is to swap or for and inside the existing bracket. That is wrong, because k stands for one Kind row at a time and a row has one name. The condition k.name = 'service' and k.name = 'policy' is never true for a single row, so the search would return an empty list even for R1. The shared pair of tables is the real limit, not the connecting word.

So when every name is required, each name needs its own pair of tables. For two kinds the from clause becomes Registration r, RegistrationKind rk0, Kind k0, RegistrationKind rk1, Kind k1, and the bracket says that rk0 links r to k0 with the first name and that rk1 links r to k1 with the second. R1 has a row for each pair and is returned. R2 has nothing to put in one of the two pairs and drops out. That is exactly the intersection the caller wants.

I consider counting matches instead, keeping the single pair and requiring as many matching kinds as there are names. That breaks down with patterns, since a name containing % is compared with like and may match several kinds. With {serv%, policy}, a registration of kinds service and server would reach a count of two without having policy. Separate pairs test each name on its own, so patterns need no special treatment. They also stay close to the join style the query already uses.

Patterns do bring one consequence worth writing down. With {serv%, service} and every name required, a registration whose only kind is service qualifies, because the same row can fill both pairs. I think that is the right reading: each name must be satisfied by some kind, not by a different kind each time. Demanding distinct rows would make the answer depend on how patterns overlap, which is hard to explain. The Javadoc says so, so nobody has to discover it.

Several pairs can multiply rows, for instance when serv% matches two kinds of the same registration. The query already starts with select distinct r, so a registration still appears once in the result. The cost is two more tables per required name, which is acceptable for the short name sets I expect here, though a very long set would make a heavy query. The documentation need not promise anything about that.

The choice has to be separate for kinds and categories. Wanting any of a few kinds but all of a few categories is a natural combination, and a single switch would rule it out. The code handles the two sets in two parallel blocks anyway, so two booleans map directly onto it. Two adjacent booleans are a little easy to swap at a call site, but they follow the order of the two sets, and the parameter documentation names which is which.

Existing callers keep the three-argument findRegistrations. It passes false for both choices, and on that path the from clause, the opening condition and the or between names are the same strings as before, so the query text is the same too. The provider that constructs this manager uses only the constructor for that, which is untouched. It probably also forwards searches through the three-argument form. Offering the new choice through the provider interface would be a separate step.

The pair numbers must agree in two places. The from clause numbers pairs from 0 up to one less than the size of the set, while the conditions use index, which starts at 0 just before the loop. That only lines up if index advances once per name and after the condition is written, so I check this in the rest of the loop body for both blocks. The numbered aliases for kinds and categories cannot clash, as their prefixes differ.

The small cases fall out well. A set with one name gives one pair and no connecting word, so requiring all of it means the same as requiring any. An empty set counts as no filter at all, as the comment at the top of the method states, and the choice for that set then has no effect. With matchAllKinds the kind condition is only a bracket, and it still follows where or and correctly because the opening string begins with a space.

Tests should use R1 and R2 as above and pin that {service, policy} returns both through the old call and only R1 when all kinds are required. The same pair of checks belongs on categories, plus one mixed search with any kind and all categories together with a URI, since that exercises every join between conditions. One more should cover {serv%, service} against a registration with the single kind service, and one should confirm that a pattern matching two kinds yields the registration once.

@@ -309,11 +309,38 @@
 	 * the given URI and Kind/Category list parameters.
 	 * 
 	 * @param uri The URI
-	 * @param kindNames The kind names.
-	 * @param categoryNames The category names.
+	 * @param kindNames The kind names, any one of which is enough.
+	 * @param categoryNames The category names, any one of which is enough.
 	 * @return List of database registry entries
 	 */
 	public List<Registration> findRegistrations(String uri, Set<String> kindNames, Set<String> categoryNames) {
+		return findRegistrations(uri, kindNames, categoryNames, false, false);
+	}
+
+	/**
+	 * Find the collection of registration entries that match
+	 * the given URI and Kind/Category list parameters, choosing
+	 * for each list whether any or all of its names are required.
+	 * <p>
+	 * A name containing % is a pattern. When all names are required,
+	 * a single kind or category may satisfy more than one of them.
+	 * 
+	 * @param uri
+	 *            The URI, or null for any URI.
+	 * @param kindNames
+	 *            The kind names, or null or empty for any kind.
+	 * @param categoryNames
+	 *            The category names, or null or empty for any category.
+	 * @param matchAllKinds
+	 *            True if a registration must have every kind name, false if
+	 *            one of them is enough.
+	 * @param matchAllCategories
+	 *            True if a registration must have every category name, false
+	 *            if one of them is enough.
+	 * @return All matching registrations, or an empty list if none match.
+	 */
+	public List<Registration> findRegistrations(String uri, Set<String> kindNames, Set<String> categoryNames,
+			boolean matchAllKinds, boolean matchAllCategories) {
 		// A blank or whitespace-only URI, like an empty name set, is treated as no filter at all.
 		if (uri != null) {
 			uri = uri.trim();
@@ -338,11 +365,26 @@
 		builder.append("select distinct r from Registration r");
 		if (kindNames != null) {
 			// The join tables are added only when the matching filter is present, so an unused
-			// join cannot limit the results.
-			builder.append(", RegistrationKind rk, Kind k");
+			// join cannot limit the results. One row carries only one name, so when all names are
+			// required each name gets its own pair of join tables, numbered from 0.
+			if (matchAllKinds) {
+				for (int i = 0; i < kindNames.size(); i++) {
+					builder.append(", RegistrationKind rk" + i + ", Kind k" + i);
+				}
+			}
+			else {
+				builder.append(", RegistrationKind rk, Kind k");
+			}
 		}
 		if (categoryNames != null) {
-			builder.append(", RegistrationCategory rc, Category c");
+			if (matchAllCategories) {
+				for (int i = 0; i < categoryNames.size(); i++) {
+					builder.append(", RegistrationCategory rc" + i + ", Category c" + i);
+				}
+			}
+			else {
+				builder.append(", RegistrationCategory rc, Category c");
+			}
 		}
 		boolean needsAnd = false;
 		builder.append(" where");
@@ -361,18 +403,24 @@
 			needsAnd = true;
 		}
 		// Conditions for the URI, the kinds and the categories are joined with and, while names
-		// within one set are joined with or. For example, kinds {a, b} and category {x} match a
-		// registration with kind a or b that also has category x.
+		// within one set are joined with or unless all of them are required. For example, kinds
+		// {a, b} and category {x} match a registration with kind a or b that also has category x;
+		// with matchAllKinds the registration must have both a and b.
 		if (kindNames != null) {
 			if (needsAnd) {
 				builder.append(" and");
 			}
-			builder.append(" r.id = rk.registrationId and rk.kindId = k.id and (");
+			builder.append(matchAllKinds ? " (" : " r.id = rk.registrationId and rk.kindId = k.id and (");
 			int index = 0;
 			Iterator<String> iterator = kindNames.iterator();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
-				builder.append("k.name ");
+				if (matchAllKinds) {
+					builder.append("r.id = rk" + index + ".registrationId and rk" + index + ".kindId = k" + index + ".id and k" + index + ".name ");
+				}
+				else {
+					builder.append("k.name ");
+				}
 				if (name.contains("%")) {
 					builder.append("like");
 				}
@@ -386,7 +434,7 @@
 				builder.append(parameterName);
 				parameters.put(parameterName, name);
 				if (iterator.hasNext()) {
-					builder.append(" or ");
+					builder.append(matchAllKinds ? " and " : " or ");
 				}
 			}
 			builder.append(")");
@@ -396,12 +444,17 @@
 			if (needsAnd) {
 				builder.append(" and");
 			}
-			builder.append(" r.id = rc.registrationId and rc.categoryId = c.id and (");
+			builder.append(matchAllCategories ? " (" : " r.id = rc.registrationId and rc.categoryId = c.id and (");
 			int index = 0;
 			Iterator<String> iterator = categoryNames.iterator();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
-				builder.append("c.name ");
+				if (matchAllCategories) {
+					builder.append("r.id = rc" + index + ".registrationId and rc" + index + ".categoryId = c" + index + ".id and c" + index + ".name ");
+				}
+				else {
+					builder.append("c.name ");
+				}
 				if (name.contains("%")) {
 					builder.append("like");
 				}
@@ -413,7 +466,7 @@
 				builder.append(parameterName);
 				parameters.put(parameterName, name);
 				if (iterator.hasNext()) {
-					builder.append(" or ");
+					builder.append(matchAllCategories ? " and " : " or ");
 				}
 			}
 			builder.append(")");
